Selected keys on a DHD sit at one constant brightness. The lit glyph texture is drawn at full, unchanging intensity for as long as a key stays selected. A dialled address therefore looks static, and it is hard to tell at a glance that the device is live. I would like the lit glyphs of selected keys to pulse gently over time. Each key should run a little behind the one before it, so a row of selected keys ripples instead of blinking together. Everything outside the lit glyph faces should look exactly as it does today, and a DHD with no level should simply stay fully lit.

Today the renderer draws every group of the chosen mesh in a base pass with the cutout texture. It then walks the mesh a second time and redraws the glyph faces of selected key groups into an emissive buffer with the `_lit` texture at full-bright light. Every vertex gets `setColor(255, 255, 255, 255)`, so the lit texture always appears at its full value. There is no input from time at all. The partial tick reaches `render` but is never used, which is why a selected key looks frozen.

The cheapest lever for a pulse is the vertex colour the file already writes. I will vary it in one place only: the lit pass. Multiplying the lit texture by a gray level between a floor and 255 makes the glyph glow dim and brighten, while light stays at `LightTexture.FULL_BRIGHT`.

I considered pulsing alpha instead, since the lit pass uses `entityTranslucentEmissive`. That would open a hole. Selected keys pass surface 1 in the base pass, so their glyph faces are skipped there and left entirely to the lit pass. A translucent lit quad would show whatever lies behind the key rather than the unlit glyph. Scaling RGB keeps the quad opaque and leaves the surface 1/surface 2 split intact.

`draw` therefore gains a `tint` parameter, and the vertex colour becomes `setColor(tint, tint, tint, 255)`. The base pass passes 255, so all base geometry, including the full-bright crystal and status lights, gets exactly the colour it gets now. The comment above the vertex loop, which says the colour is opaque white so the texture shows unchanged, has to be reworded. It now says that only a tint of 255 leaves the texture unchanged. The header comment of the class also gets a clause saying the lit pass pulses.

For the clock I use `dhd.getLevel().getGameTime()` plus `partial`, which gives motion between ticks. Game time is a long that grows without bound, and converting it straight to a float would lose sub-tick precision on old worlds. So I reduce it modulo the period before adding the partial tick. The float then stays below the period plus one.

`getLevel()` can be null for a block entity that is not placed in a world. In that case there is no clock, and the keys should look as they do today, at 255. A `pulsing` flag computed once per frame, next to the lazily created `litConsumer`, keeps that decision out of the inner loop.

The ripple needs each key's number. The parse of `key_N` already lives inside `selected`. Rather than duplicate `Integer.parseInt(name.substring(4))`, I pull it into a small `keyIndex` helper, and `selected` calls that helper after its prefix check. The short-circuit order is unchanged, so non-key groups are still never parsed, and a `key_` name with a non-numeric suffix still throws `NumberFormatException`. The javadoc on `selected` stays accurate. In the lit loop, `keyIndex` is only reached after `selected` returned true, so the name is known to be a valid key there.

The wave itself lives in `pulseTint(pulseTime, key)`. It shifts the time back by `key * PULSE_STEP` ticks, wrapped into one period with `Math.floorMod`, and maps the sine of the phase to `0.5 + 0.5 * sin`. The result is scaled into the range from `PULSE_MIN_TINT` to 255.

I pick a period of 40 ticks (two seconds), a step of 2 ticks per key and a floor of 150. The floor keeps a selected glyph clearly brighter than an unlit one even at the bottom of the wave. Those three values go into named constants beside the mesh fields, with a short comment, so they can be tuned in one place.

Using `floorMod` matters for edge cases. A mesh could name `key_-3`, and a very large index would overflow the multiplication. Either way the offset lands in 0 to 39, and the sine is periodic anyway, so a negative shifted time is harmless. The wave is clamped by construction to [0, 1], so the tint never leaves the 150 to 255 range. `Math.round` on a value between 0 and 105 cannot push it past 255.

As a worked example, take game time 1000 and partial 0.5. The reduced time is 1000 % 40 + 0.5 = 0.5. For key 0 the phase is 0.5/40 of a full turn, about 0.0785 radians, with a sine of about 0.0785. The wave is about 0.539, 105 × 0.539 rounds to 57, and the tint is 207. For key 10 the offset is 20 ticks, so the shifted time is −19.5, about −3.063 radians, with a sine of about −0.0785. The wave is about 0.461, 105 × 0.461 rounds to 48, and the tint is 198. Under the present code both keys would be drawn at 255. In both versions the emissive buffer is requested only when at least one key is selected.

The imports grow by `net.minecraft.util.Mth`, for `sin` and `TWO_PI`, and `net.minecraft.world.level.Level`. Both come from the game library the file already depends on. The constructor, `getRenderBoundingBox`, `shouldRenderOffScreen` and the class name stay as they are. Registration through `DhdRenderer::new` and the test that checks the registered renderer class both keep working unchanged.

For a test I would call `pulseTint` directly. It should return 255 at the crest: time 10 for key 0, where the sine is 1. It should return 150 at the trough: time 30 for key 0. Key 20, with an offset of 40 that wraps to 0, should give the same tint as key 0 at any time. A render with a null level should produce vertex colour 255 on lit quads, and base-pass vertices should stay at 255 whatever the game time.

@@ -2,8 +2,9 @@
  * Renders DHD block entities from JSON meshes of raw quads, with one mesh per style read when the
  * renderer is constructed. render places and turns the mesh to the block's facing, picks a mesh,
  * and draws every named group in a base pass. It then redraws the glyph faces of selected key
- * groups in an emissive pass with a lit texture. selected links group names of the form key_N to
- * the block entity's selection, and draw filters each quad by whether it is a glyph face.
+ * groups in an emissive pass with a lit texture whose brightness pulses over time, each key
+ * slightly behind the one before it. selected links group names of the form key_N to the block
+ * entity's selection, and draw filters each quad by whether it is a glyph face.
  */
 package com.welbelix.wayfarer.client;
 
@@ -33,6 +34,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 public final class DhdRenderer implements BlockEntityRenderer<DhdBlockEntity>
@@ -44,6 +47,14 @@
     private final Map<String, float[]> asgard = load("asgard");
     private final Map<String, float[]> milky = load("milky_way");
     private final Map<String, float[]> jumper = load("puddle_jumper");
+
+    /**
+     * Selected glyphs swing between PULSE_MIN_TINT and full white once every PULSE_PERIOD ticks;
+     * each key starts its swing PULSE_STEP ticks after the key numbered one below it.
+     */
+    private static final int PULSE_PERIOD = 40;
+    private static final int PULSE_STEP = 2;
+    private static final int PULSE_MIN_TINT = 150;
 
     public DhdRenderer(BlockEntityRendererProvider.Context c)
     {
@@ -157,12 +168,24 @@
                             ? LightTexture.FULL_BRIGHT
                             : light,
 
-                    selected(dhd, entry.getKey()) ? 1 : 0
+                    selected(dhd, entry.getKey()) ? 1 : 0,
+
+                    // The base pass is never tinted; only the lit pass pulses.
+                    255
             );
         }
 
-        // Selected keys get a second, emissive pass with the lit texture
+        // Selected keys get a second, emissive pass with the lit texture whose brightness pulses
         VertexConsumer litConsumer = null;
+
+        // The pulse clock is the level's game time reduced to one period before the partial tick
+        // is added, so the float stays small however long the world has run. A DHD without a
+        // level has no clock and its selected keys stay at full brightness.
+        Level level = dhd.getLevel();
+        boolean pulsing = level != null;
+        float pulseTime = pulsing
+                ? (level.getGameTime() % PULSE_PERIOD) + partial
+                : 0.0F;
 
         for (Map.Entry<String, float[]> entry : mesh.entrySet())
         {
@@ -183,7 +206,13 @@
                 );
             }
 
-            draw(entry.getValue(), litConsumer, stack, LightTexture.FULL_BRIGHT, 2);
+            // Each key lags the one numbered below it, so a row of selected keys ripples rather
+            // than blinking together.
+            int tint = pulsing
+                    ? pulseTint(pulseTime, keyIndex(entry.getKey()))
+                    : 255;
+
+            draw(entry.getValue(), litConsumer, stack, LightTexture.FULL_BRIGHT, 2, tint);
         }
 
         stack.popPose();
@@ -197,19 +226,43 @@
     private static boolean selected(DhdBlockEntity dhd, String name)
     {
         return name.startsWith("key_")
-                && dhd.selected(Integer.parseInt(name.substring(4)));
+                && dhd.selected(keyIndex(name));
+    }
+
+    /**
+     * Reads N from a group named key_N; callers check the key_ prefix first, and a non-numeric
+     * suffix throws NumberFormatException.
+     */
+    private static int keyIndex(String name)
+    {
+        return Integer.parseInt(name.substring(4));
+    }
+
+    /**
+     * Maps a point in the pulse period to a gray level from PULSE_MIN_TINT to 255 along a sine
+     * wave. The key's index delays its wave by PULSE_STEP ticks per key, wrapped into one period,
+     * so a negative or very large index still gives a valid phase.
+     */
+    private static int pulseTint(float pulseTime, int key)
+    {
+        float shifted = pulseTime - Math.floorMod(key * PULSE_STEP, PULSE_PERIOD);
+        float wave = 0.5F + 0.5F * Mth.sin(shifted / PULSE_PERIOD * Mth.TWO_PI);
+
+        return PULSE_MIN_TINT + Math.round((255 - PULSE_MIN_TINT) * wave);
     }
 
     // surface:
     // 0 = whole model part
     // 1 = all faces except glyph faces
     // 2 = glyph faces only
+    // tint: gray level 0-255 multiplied into the texture; 255 leaves it unchanged
     private static void draw(
             float[] data,
             VertexConsumer out,
             PoseStack stack,
             int light,
-            int surface
+            int surface,
+            int tint
     )
     {
         for (int quadStart = 0; quadStart < data.length; quadStart += 32)
@@ -224,8 +277,8 @@
             if (surface == 2 && !glyphFace)
                 continue;
 
-            // Steps through the quad's four vertices 8 floats apart, with opaque white color so
-            // the texture shows unchanged.
+            // Steps through the quad's four vertices 8 floats apart, with an opaque gray of the
+            // given tint; at 255 the texture shows unchanged.
             for (int i = quadStart; i < quadStart + 32; i += 8)
             {
                 out.addVertex(
@@ -234,7 +287,7 @@
                                 data[i + 1],
                                 data[i + 2]
                         )
-                        .setColor(255, 255, 255, 255)
+                        .setColor(tint, tint, tint, 255)
                         .setUv(data[i + 3], data[i + 4])
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(light)
